Packed offsets can be built, tested for finiteness or specification, and interpolated. Nothing else is provided for them. A caller who wants one component, to add two offsets, to scale one, or to measure its length has to copy the shift-and-mask unpacking by hand. That logic is easy to get wrong, for example by forgetting the low-half mask or sign extension. These helpers should support the basic geometry an offset is used for: reading x and y, component-wise addition, subtraction and scaling, and the distance from the origin. All of it should work on the packed long without objects.

Right now the class knows the layout of a packed offset in two places. `Offset` puts x in the high 32 bits and y in the low 32 bits, masking y with `0xffffffffL`. `lerp_Wko1d7g` undoes this by hand. It shifts right by 32 for x and masks with `0xffffffffL` for y, converts each half with `Float.intBitsToFloat`, interpolates, and then repeats the packing expression inline. No other function turns a packed long back into floats. Any caller that needs a component has to repeat that unpacking. The same goes for combining two offsets or getting a length.

The fix is to give the layout a single owner. I plan to add `getX_k_4lQ0M` and `getY_k_4lQ0M` next to `Offset`, so packing and unpacking sit together. The arithmetic and distance helpers will be built on those accessors and on `Offset`, not on their own bit twiddling. `lerp_Wko1d7g` already does exactly this unpacking and repacking, so I will rewrite its body to call the accessors and finish with `Offset(lerp, lerp2)`. It keeps the same `MathHelpersKt.lerp` calls and the same result, but it no longer restates the layout. The example comment above it, (0, 0) to (10, 20) at 0.5 giving (5, 10), stays true.

The new operations are `plus`, `minus`, `times` by a scalar, `getDistance` and `getDistanceSquared`. Addition, subtraction and scaling are what every offset consumer needs. The distance pair covers length checks, and the squared form is there for comparisons that want to skip the square root. I considered an add that works directly on the bit patterns, like the checks in `isFinite_k_4lQ0M`, but float addition cannot be done that way. The unpack-compute-pack route is the only correct one, and it is what lerp does already.

One alternative is to let each new function shift and mask inline, the way lerp does today. That would copy the `(int) (v & 0xffffffffL)` detail six more times. Forgetting the mask on the y side is harmless for reading, because the `(int)` cast truncates anyway. Forgetting it on the packing side would let a negative y's sign extension overwrite the x half. Routing all packing through `Offset`, whose comment already explains why the mask is there, removes that risk.

Edge cases. Unspecified offsets are both halves set to the pattern `0x7FC000007FC00000`, and the specified and unspecified checks mask off the sign bits before comparing. Adding, subtracting or scaling an unspecified offset therefore propagates NaN in both halves. Because the checks ignore sign, a result whose NaNs come back with the sign bit set should still read as unspecified. A test should pin that `isUnspecified_k_4lQ0M(plus_k_4lQ0M(unspecified, Offset(1f, 2f)))` holds. The distance of such an offset is NaN, which is the honest answer. An infinite component gives an infinite distance, so `isFinite_k_4lQ0M` keeps its meaning for the results too. Negative components must survive packing. `minus_k_4lQ0M(Offset(1f, 1f), Offset(3f, 0f))` has to give x = -2 and y = 1, and a test should check that the x half is not corrupted.

Concrete values. `Offset(1f, 2f)` is `0x3F80000040000000`. Today, getting 1f back means writing `Float.intBitsToFloat((int) (v >> 32))` by hand. With the change, `getX_k_4lQ0M` returns 1f and `getY_k_4lQ0M` returns 2f. `plus_k_4lQ0M(Offset(1f, 2f), Offset(3f, 4f))` gives `Offset(4f, 6f)`, packed as `0x4080000040C00000`. `times_k_4lQ0M(Offset(1f, 2f), 2f)` gives `Offset(2f, 4f)`. `getDistance_k_4lQ0M(Offset(3f, 4f))` is 5f, and the squared form is 25f. A lerp from (0, 0) to (10, 20) at 0.5 still yields the bits of `Offset(5f, 10f)`, both before and after the rewrite.

Nothing existing changes its name, signature or result. `isFinite`, the specified checks and `takeOrElse_3MmeM6k` stay as they are, including its cast to `ColorValue`. The position provider relies on `OffsetKt.round_k_4lQ0M`, and nothing here affects that call. Tests should cover each accessor on negative and NaN halves, the arithmetic round-trips, NaN propagation for unspecified inputs, and bit-identical lerp output against the old formula for a few fractions, including 0 and 1.

@@ -16,6 +16,16 @@
         // Example: Offset(1f, 2f) packs 0x3F800000 and 0x40000000 into 0x3F80000040000000; the
         // mask keeps y's sign bit from spreading into x's half.
         return (Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32);
+    }
+
+    // Reads the x component back out of the high 32 bits.
+    public static final float getX_k_4lQ0M(long $this$x) {
+        return Float.intBitsToFloat((int) ($this$x >> 32));
+    }
+
+    // Reads the y component back out of the low 32 bits.
+    public static final float getY_k_4lQ0M(long $this$y) {
+        return Float.intBitsToFloat((int) ($this$y & 0xffffffffL));
     }
 
     public static final boolean isFinite_k_4lQ0M(long $this$isFinite) {
@@ -45,11 +55,23 @@
     public static void isUnspecified_k_4lQ0M$annotations(long arg0) {
     }
 
+    // Squared length from the origin; cheaper than getDistance when only comparing lengths.
+    public static final float getDistanceSquared_k_4lQ0M(long $this$getDistanceSquared) {
+        float x = getX_k_4lQ0M($this$getDistanceSquared);
+        float y = getY_k_4lQ0M($this$getDistanceSquared);
+        return x * x + y * y;
+    }
+
+    // Example: the distance of (3, 4) from the origin is 5. An unspecified offset gives NaN.
+    public static final float getDistance_k_4lQ0M(long $this$getDistance) {
+        return (float) Math.sqrt(getDistanceSquared_k_4lQ0M($this$getDistance));
+    }
+
     public static final long lerp_Wko1d7g(long $this$lerp, long stop, float fraction) {
         // Example: interpolating from (0, 0) to (10, 20) at fraction 0.5 gives (5, 10).
-        float lerp = MathHelpersKt.lerp(Float.intBitsToFloat((int) ($this$lerp >> 32)), Float.intBitsToFloat((int) (stop >> 32)), fraction);
-        float lerp2 = MathHelpersKt.lerp(Float.intBitsToFloat((int) ($this$lerp & 0xffffffffL)), Float.intBitsToFloat((int) (stop & 0xffffffffL)), fraction);
-        return ((long) Float.floatToRawIntBits(lerp) << 32 | Float.floatToRawIntBits(lerp2) & 0xffffffffL);
+        float lerp = MathHelpersKt.lerp(getX_k_4lQ0M($this$lerp), getX_k_4lQ0M(stop), fraction);
+        float lerp2 = MathHelpersKt.lerp(getY_k_4lQ0M($this$lerp), getY_k_4lQ0M(stop), fraction);
+        return Offset(lerp, lerp2);
     }
 
     public static final long takeOrElse_3MmeM6k(long $this$takeOrElse, Function0 block) {
@@ -60,4 +82,19 @@
         // value is returned as is.
         return ((ColorValue) block.invoke()).getPackedValue();
     }
+
+    // Component-wise sum. Example: (1, 2) plus (3, 4) gives (4, 6). NaN halves stay NaN.
+    public static final long plus_k_4lQ0M(long $this$plus, long other) {
+        return Offset(getX_k_4lQ0M($this$plus) + getX_k_4lQ0M(other), getY_k_4lQ0M($this$plus) + getY_k_4lQ0M(other));
+    }
+
+    // Component-wise difference. Example: (1, 1) minus (3, 0) gives (-2, 1).
+    public static final long minus_k_4lQ0M(long $this$minus, long other) {
+        return Offset(getX_k_4lQ0M($this$minus) - getX_k_4lQ0M(other), getY_k_4lQ0M($this$minus) - getY_k_4lQ0M(other));
+    }
+
+    // Scales both components. Example: (1, 2) times 2 gives (2, 4).
+    public static final long times_k_4lQ0M(long $this$times, float operand) {
+        return Offset(getX_k_4lQ0M($this$times) * operand, getY_k_4lQ0M($this$times) * operand);
+    }
 }
